User-setting definitions are looked up in one directory on disk and then on the classpath. A site that wants to change a single definition file has to edit the shipped copy in that directory, where the change is mixed with the delivered files and easily lost when they are replaced. Let a site optionally name one more directory that is searched first for each definition file. A file found there is used in place of the shipped one; anything not found there resolves as it does today. Path variables must work in that location too. With nothing configured, results stay the same.

Today a definition has exactly two possible homes. The relative path is resolved under definitionBaseFilePath, and if no file exists there it is resolved under a classpath base. The disk location therefore does two jobs: it holds the delivered definitions, and it is the only place on disk where a site can put its own version. Anyone who adapts one file has to overwrite the delivered one, and nothing in the lookup tells the two apart.

What is missing is a location that ranks above the base directory and is allowed to be sparse. I add an optional definitionOverrideFilePath next to cmaRootDir, set the same way through a Lombok setter, and consult it at the start of getUserSettingsDefinitionInputStream. If the file is there, that stream is returned at once. If not, the method continues with the existing lines, so the order becomes override directory, base directory, classpath.

I choose a setter over a third constructor argument on purpose. The readers for managed clusters, cluster commands and transitions all extend this class, so their super calls have to go on compiling, and most sites probably never need the feature. A property that defaults to null suits both. It also puts the feature in the shared base, where all three kinds of definition gain it together, although whoever configures each reader still has to pass the value in.

I also considered merging the override file with the delivered one, entry by entry. That needs a rule for when two definitions are the same entry, and the generic type here gives me no key I want to rely on. It would also need a way to say that an entry is dropped. Replacing whole files follows how disk already beats classpath, so it is the rule a maintainer would expect, and the field comment states it in terms of files.

Take a base directory of /opt/cma/definitions, an override directory of /etc/cma/overrides and the relative path clusters.yaml. At present only /opt/cma/definitions/clusters.yaml is tried on disk, whatever sits in /etc/cma/overrides. With the new lookup, /etc/cma/overrides/clusters.yaml is opened when it exists. If only commands.yaml is in the override directory, the request for clusters.yaml gets an empty Optional and goes on to /opt/cma/definitions/clusters.yaml as before.

The blank case deserves care. A configuration placeholder that resolves to nothing may well arrive as an empty string, and Path.of("", "clusters.yaml") is simply clusters.yaml, which would be looked up in the working directory of the process. A stray file there would then win silently. So both null and blank count as not configured, and findOverrideFilePath returns before it builds any path. A file that exists in the override directory but cannot be opened raises the IOException from Files.newInputStream; I don't fall back there, since quietly using the delivered definition would hide a broken override.

The override location goes through getUserSettingsDefinitionFilePath, which joins base and file name before substitution, so variables in the directory are expanded just as they are for the other two. That makes cmaRootDir matter for three locations, and its comment as well as the description at the top of the class have to say so. When an override directory is set but lacks the file, I log that at info level, because a mistyped directory would otherwise look exactly like a working setup with no overrides. With no directory set, nothing extra is logged.

Tests should use temporary directories and a small concrete reader. They should pin down that a file present in both directories is read from the override, that a file missing from the override is read from the base directory, and that one missing from both still comes from the classpath. Two more cases cover null and blank values giving the same result as no configuration, and a path variable in the override directory being expanded from cmaRootDir.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of user-setting definitions from YAML for a subclass-specific type. Each relative
- * path is first resolved under a file-system base directory and, if no file exists there, under a
- * classpath base. Both paths go through path-variable substitution based on cmaRootDir, so
- * cmaRootDir must be set before any read. A stream that yields no YAML result becomes an empty
- * list.
+ * path is first resolved under an optional override directory, then under a file-system base
+ * directory and, if no file exists there either, under a classpath base. All these paths go
+ * through path-variable substitution based on cmaRootDir, so cmaRootDir must be set before any
+ * read. A stream that yields no YAML result becomes an empty list.
  */
 package com.wellerix.migration.cma.master.core.settings;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
@@ -26,11 +27,19 @@
 public abstract class BaseUserSettingDefinitionReader<T extends UserSettingDefinition> implements UserSettingDefinitionReader<T> {
 
     /**
-     * Root directory fed to PathUtils' substitutor, which expands path variables in both the file
-     * and classpath locations.
+     * Root directory fed to PathUtils' substitutor, which expands path variables in the override,
+     * file and classpath locations.
      */
     @Setter
     private String cmaRootDir;
+
+    /**
+     * Optional directory searched before the base directory. A definition file found here replaces
+     * the whole file of the same relative path; all other files are resolved as usual. Null or
+     * blank means that there is no override directory.
+     */
+    @Setter
+    private String definitionOverrideFilePath;
 
     private final String definitionBaseFilePath;
     private final String definitionBaseClasspath;
@@ -50,6 +59,12 @@
     }
 
     private InputStream getUserSettingsDefinitionInputStream(final String userSettingsDefinitionPath) throws IOException {
+        final Optional<Path> overrideFilePath = findOverrideFilePath(userSettingsDefinitionPath);
+        if (overrideFilePath.isPresent()) {
+            log.info("Loading the user-settings definition from the {} override file", overrideFilePath.get());
+            return Files.newInputStream(overrideFilePath.get());
+        }
+
         Path userSettingsDefinitionFilePath = getUserSettingsDefinitionFilePath(definitionBaseFilePath, userSettingsDefinitionPath);
         // A file on disk takes precedence; the classpath copy is used only when no file exists at
         // the resolved path.
@@ -66,6 +81,19 @@
         }
     }
 
+    private Optional<Path> findOverrideFilePath(final String userSettingsDefinitionPath) {
+        // A blank directory would resolve against the working directory, so it counts as not set.
+        if (definitionOverrideFilePath == null || definitionOverrideFilePath.isBlank()) {
+            return Optional.empty();
+        }
+        final Path overrideFilePath = getUserSettingsDefinitionFilePath(definitionOverrideFilePath, userSettingsDefinitionPath);
+        if (!overrideFilePath.toFile().exists()) {
+            log.info("No user-settings definition override found at {}", overrideFilePath);
+            return Optional.empty();
+        }
+        return Optional.of(overrideFilePath);
+    }
+
     private Path getUserSettingsDefinitionFilePath(String path, String fileName) {
         // Joins the base and the file name before substitution, so variables in either part are
         // expanded.
